Deleting or adding a single picture makes the image grid rebind every row, because each new list handed to the adapter triggers a full refresh. Tap positions are also fixed when a row is bound, so they are right only as long as every row is rebound. Handing over a list should touch only the rows that really differ, including the add cell when the limit is reached or left, and pictures whose path is unchanged should stay as they are. Taps should report the row's current position, and taps on a row that is going away should be ignored. Existing hosts must keep working unchanged, even those that edit the list in place or send their own notifications.

The entry point for new content is setData, which stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again. Binding an image row very probably means loading its picture again, so deleting one picture costs work for all the ones that stay, and the user may see them flicker. It also rules out item animations, since the view has no way to know which row left.

The full refresh is there for a reason, though. The image and delete listeners capture the position passed to onBindViewHolder, and the comment on setData says that rebinding every row is what refreshes those captured positions. If I only swapped the refresh for finer notifications, rows that move without being bound again would keep reporting their old index. The two parts therefore have to change together.

Take a limit of 3 and pictures with paths a, b and c. The user deletes b, and the host removes index 1 from the list and calls setData. Today the rows for a, c and the add cell are all bound again, and c picks up position 1 in its listeners. If only the removal were announced while the listeners stayed as they are, c would still report 2. A host that then calls remove(2) on a list of two entries gets an IndexOutOfBoundsException.

So the listeners should ask the holder where it is at the moment of the tap. getAdapterPosition takes pending adapter updates into account, which is what a host indexing into its list needs. It returns NO_POSITION while a row is being removed, or between a full refresh and the next layout. In those cases no index is correct, so I drop the tap instead of passing -1 to a host that would probably use it directly. The add callback carries no position and needs no such treatment.

For finding the differences, DiffUtil fits well, since it ships with the RecyclerView library the adapter already extends and it can recognise moves. The alternative is a set of dedicated add and remove methods on the adapter, but every host would have to adopt them. Hosts currently take the list from getData, remove an entry and call setData with their own list, and that habit should benefit without any change on their side.

That habit brings a catch. The list is held by reference, so by the time setData runs, the old list and the new one may be the same object, already edited. Comparing mediaList with dataList would then report no difference at all and the deleted row would stay on screen. I need a separate record of what the RecyclerView was last told. I keep the paths as strings instead of copying the media objects, because a media object could itself be altered later and the path is the identity I care about.

With that record, the deletion above compares a, b, c with a, c. The callback reports row 1 removed and leaves a and c alone. The add cell is the last row on both sides and matches itself, but it was hidden at three pictures and must show at two, so its contents count as different and it alone is bound again. Going from one picture to two with the same limit gives one insertion at index 1, and the add cell is left untouched because neither count equals 3.

The rule that hides the add cell now matters in two places, the binding code and the comparison. If they drifted apart, the add button could stay visible on a full list or stay hidden after a deletion. I put the equality test in a small isAddHidden helper that both use. It remains an equality test, so a list that somehow exceeds the limit still shows the button as it does now.

The real danger of partial updates is a record that no longer matches the RecyclerView. A host may send its own notifications; the drag handling on the note publishing screen probably moves entries and announces the moves itself. If setData later compared against an outdated record, it would announce changes the view has already applied, and RecyclerView can answer that with an inconsistency crash. I therefore want the record to admit ignorance instead of guessing.

An observer that the adapter registers on itself does this. Any notification, whoever sends it, sets the record to null, and setData fills it in again only after its own notifications have gone out. A null record means setData falls back to notifyDataSetChanged, exactly as today. The first setData on a new adapter takes that path too, which is right, since nothing is yet known about what was laid out. An instance initializer performs the registration, so every constructor gets it.

One gap remains: a host can edit the list and send no notification at all, after which a layout or a scroll binds rows from the edited list. onBindViewHolder compares the recorded paths with the current ones and drops the record on a mismatch, so the next setData refreshes everything. This walks the list on every bind, but with a limit of a few pictures that is negligible. A silent edit followed at once by setData, as in the deletion flow, has no bind in between and still gets the precise update.

Some things will look different to callers. Rows now animate in and out under the default item animator, where before the grid simply redrew. Passing an identical list does nothing once the record is known. A picture whose file is overwritten under the same path is not reloaded by setData any more; a host that needs that can still call notifyDataSetChanged itself. Whether any host rewrites files in place still has to be checked, though edited or cropped pictures usually get a path of their own.

Three comments become false and have to follow: the one on setData, which promises to rebind every row, and the ones on OnImageActionListener and in the image click listener, which speak of the bound position. The SuppressLint annotation on the position parameter also loses its purpose, because no listener captures that value, so it goes together with its import. Duplicate paths need no special care: two entries with the same path show the same picture, so whichever one the comparison pairs up, the result on screen is right.

Tests should register an observer and pin the notifications after a first setData: deleting the middle of three at a limit of 3 gives one removal at 1 and one change for the add cell, and growing from one to two gives a single insertion. Another should edit the same list object in place before calling setData, since that is the case a naive comparison misses. A third should send notifyItemMoved from outside and expect the next setData to be a full refresh. On a laid-out RecyclerView, tapping delete on c after b has gone should report 1.

@@ -8,14 +8,15 @@
  */
 package com.norvenex.yuela.mvp.mine.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvenex.yuela.R;
@@ -35,6 +36,18 @@
      * there.
      */
     private List<LocalMedia> mediaList;
+
+    /**
+     * Paths of the image rows the RecyclerView was last told about, or null when that is unknown
+     * and only a full refresh is safe. Kept apart from mediaList because hosts edit that list in
+     * place before calling setData.
+     */
+    private List<String> shownPaths;
+
+    {
+        // Runs for every constructor.
+        registerAdapterDataObserver(new RowChangeObserver());
+    }
 
     private static int TYPE_IMAGE = 1;
     private static int TYPE_ADD = 0;
@@ -77,7 +90,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        // Rows are being bound from a list that was edited without any notification, so the
+        // recorded paths can no longer be trusted.
+        if (shownPaths != null && !shownPaths.equals(collectPaths())) {
+            shownPaths = null;
+        }
         if (holder instanceof ImageAddAdapterViewHolder) {//图片
             ImageAddAdapterViewHolder mHolder = (ImageAddAdapterViewHolder) holder;
             RoundImageView ivImage = mHolder.ivImage;
@@ -97,15 +115,22 @@
                 @Override
                 public void onClick(View v) {
                     // Image and delete taps are forwarded to the listener set through
-                    // setOnItemClickListener, carrying the bound position.
-                    onItemClickListener.onImageClick(position);
+                    // setOnItemClickListener, carrying the row's position at the time of the tap.
+                    // A row that is being removed has no position and its taps are dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onImageClick(current);
+                    }
                 }
             });
 
             ivDelete.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    onItemClickListener.onDeleteClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onDeleteClick(current);
+                    }
                 }
             });
         } else if (holder instanceof ItemViewHolderAdd) {//添加
@@ -121,7 +146,7 @@
             }
             // Uses equality, so with maxSelectNum 3 the add button hides at exactly 3 images and
             // shows for 0 to 2.
-            if (mediaList.size() == maxSelectNum) {
+            if (isAddHidden(mediaList.size())) {
                 ivAdd.setVisibility(View.GONE);
             } else {
                 ivAdd.setVisibility(View.VISIBLE);
@@ -181,7 +206,7 @@
 
     /**
      * Callbacks from the list: onAddClick comes from the add cell, and onImageClick and
-     * onDeleteClick come from an image row with its bound position.
+     * onDeleteClick come from an image row with its position at the time of the tap.
      */
     public interface OnImageActionListener {
         void onAddClick();
@@ -192,12 +217,104 @@
     }
 
     /**
-     * Swaps in a new list and rebinds every row, which also refreshes the positions captured by
-     * the click listeners.
+     * Swaps in a new list and updates only the rows that differ from what was last shown. Rows
+     * with an unchanged path are not bound again. Falls back to a full refresh when the shown
+     * rows are unknown.
      */
     public void setData(List<LocalMedia> dataList) {
         mediaList = dataList;
-        notifyDataSetChanged();
+        List<String> newPaths = collectPaths();
+        if (shownPaths == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(shownPaths, newPaths)).dispatchUpdatesTo(this);
+        }
+        // Set last, because the notifications above reach RowChangeObserver, which clears it.
+        shownPaths = newPaths;
+    }
+
+    private List<String> collectPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : mediaList) {
+            paths.add(localMedia.getPath());
+        }
+        return paths;
+    }
+
+    private boolean isAddHidden(int mediaCount) {
+        return mediaCount == maxSelectNum;
+    }
+
+    /**
+     * Forgets the recorded rows on any notification, so that changes announced by the host itself
+     * are never announced a second time by setData.
+     */
+    private class RowChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownPaths = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownPaths = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownPaths = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownPaths = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownPaths = null;
+        }
+    }
+
+    /**
+     * Compares two states of the list by image path, counting the add cell as the last row of each.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        RowDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = oldItemPosition == oldPaths.size();
+            boolean newIsAdd = newItemPosition == newPaths.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return TextUtils.equals(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matched image rows share a path and look alike; only the add cell can change, when
+            // the limit is reached or left.
+            return oldItemPosition < oldPaths.size()
+                    || isAddHidden(oldPaths.size()) == isAddHidden(newPaths.size());
+        }
     }
 
     //获取图片路径列表
